The red packet picker loses or invents selections. If the screen is recreated, for example on rotation, it reads the caller's preselected id again, so the user's own pick, or their choice of no packet, is silently replaced. If the preselected id is not among the offered packets, the first packet is checked and shown as chosen, and confirming would apply a discount the user never picked. With an empty list and a preselected id, opening the screen crashes. The screen should always show and return exactly what the user chose.

Today the screen has two notions of "what is selected" that do not stay in step. `selectedRedId` is read once from the intent in `onCreate` and used only to preselect a row. After that, the adapter's current position is the only state: taps move it, and the confirm button reads it. Nothing writes the user's choice anywhere that outlives the activity instance.

The first consequence is recreation. `onCreate` ignores `savedInstanceState` and always takes `getLongExtra("selectedRedId", -1)`. After a configuration change the new instance builds a fresh adapter and calls `updateSeletedTv`, which preselects from the caller's id again. Take packets with ids [3, 8, 11] and a caller that passes 11. The user taps the first row, so the adapter position is 0 and the summary shows packet 3, then rotates. The recreated screen checks row 2 and shows packet 11. If the user had unchecked everything instead, the same thing happens and packet 11 comes back. The EventBus result on confirm then carries a packet the user moved away from.

The second consequence sits in `getCurrentPosition`. It starts `selectedIndex` at 0 and returns 0 when no id matches, and its own comment says so (ids [3, 8, 11] with 4 give 0). `updateSeletedTv` takes that result at face value. It sets the adapter position to 0 and fills the summary from `mRedPacketList.get(0)`. A stale or no-longer-eligible id therefore checks the first packet and describes it as the discount. Confirming posts packet 3 with `setRedRateType(0)`, even though the caller asked for 4 and the user touched nothing. With an empty list and any id other than -1, `get(0)` throws an IndexOutOfBoundsException inside `onCreate`.

The third issue is duplication. The summary string (amount, `getUse_rule`, `getInvest_period`, period unit) is built by identical code in the click listener and in `updateSeletedTv`, and the prompt text "选择红包金额" is set in two places. Restoring state adds a third caller, so I pull this into one private method, `bindSelectedSummary`. It reads the adapter's current position and either shows the prompt for -1 or formats the packet at that position. Both the click path and the preselect path then call it, and the summary can never disagree with the adapter.

To make the choice survive recreation, `selectedRedId` becomes the live selection id rather than just the caller's input. In the click listener, the branch that clears the adapter position also sets `selectedRedId` to -1. The branch that selects a row stores `mRedPacketList.get(position).getId()`. The existing code already compares `getId()` against the long with `==`, so assigning it to the long field works the same way. A new `onSaveInstanceState` puts `selectedRedId` into the bundle under a private key. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it, using the intent value as the fallback. The intent key "selectedRedId" is left exactly as it is, so both bid screens keep passing the extra they pass today.

I save the id and not the adapter position. The id is the representation the caller already uses, and `getCurrentPosition` already turns an id into a row. Restoring through the same path as a first launch means one code path handles both. Saving the position would also work while the list comes from the same intent, but it would add a second way into the adapter. It would also skip the missing-id handling below. Declaring config changes in the manifest is not an answer either: it lives outside this class and does nothing for the process being killed in the background.

For the missing id, `getCurrentPosition` returns -1 when nothing matches. I fix its comment and example to match: [3, 8, 11] with 11 still gives 2, with 4 now gives -1. The method is public, but the visible reason for it is `updateSeletedTv`, and -1 is the adapter's own "nothing chosen" value. I also considered leaving the method alone and checking the id again in `updateSeletedTv`. That would repeat the search only to undo a bad default, so I prefer to correct the default.

`updateSeletedTv` then becomes short. If `selectedRedId` is -1 the position is -1; otherwise it is `getCurrentPosition()`. When the position comes out -1, `selectedRedId` is reset to -1. That keeps the field honest, so a later save does not write the stale id back. The adapter position is set and `bindSelectedSummary` fills the text. For an id of -1 this now calls `setCurrentPos(-1)` explicitly, where the old code left the adapter untouched. The adapter's starting position is probably -1 already, since the confirm button treats -1 as nothing chosen, so explicitly setting it changes nothing visible.

In the examples, a caller id of 4 against [3, 8, 11] used to give a checked first row and the summary for packet 3. Now it gives no checked row and the prompt "选择红包金额", and confirming posts the empty packet with id -1, the same "no red packet" result the screen already produces when the user clears the selection. An empty list with a non -1 id used to crash and now shows the prompt. A matching id, say 8, still checks row 1 with the same summary text as before, because the formatting is unchanged and only moved.

For rotation, the earlier case of caller id 11 and a tap on row 0 now saves 3, restores 3, finds row 0, and shows packet 3's summary. The cleared case saves -1, restores -1, and shows the prompt. That is what the user last saw, not a fresh preselection of 11.

The click listener keeps its toggle rule unchanged: tapping the checked row clears it, tapping another row selects it, and `notifyDataSetChanged` still follows so the check mark redraws. Only the summary code moves into the helper, and the id bookkeeping is added next to each branch of the toggle.

The confirm handler needs no change. It still reads the adapter position, and after these changes that position and `selectedRedId` always describe the same packet, so either could drive it. Keeping it on the adapter leaves the posted object, the `getItem` call and the `setRedRateType(0)` marking exactly as they are for subscribers.

The comments that now say something false also need fixing: the class header describes the adapter position as the only selection state and does not mention recreation, and the `selectedRedId` field comment describes it as the caller's extra only. Both get reworded to say the id follows taps and is saved and restored. The new key constant gets a one-line comment in the file's style.

A test should pin down these points: recreating the activity after a tap keeps that row checked and its summary; recreating after clearing the selection shows the prompt even when the intent carried an id; an intent id absent from the list leaves nothing checked and confirming posts id -1; an empty list with an id opens without throwing; and a matching intent id still preselects the right row with the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packets from the BidInfoRed extra as a single-choice list and posts the chosen
  * packet over EventBus when confirmed. onCreate reads the extras and calls setupView, which
- * creates the adapter, handles row taps and restores any preselected packet through
- * updateSeletedTv and getCurrentPosition. The adapter's current position is the one piece of
- * selection state, with -1 meaning nothing is chosen. The summary text mirrors it as the discount
- * amount, minimum amount and minimum period.
+ * creates the adapter, handles row taps and restores the chosen packet through updateSeletedTv
+ * and getCurrentPosition. The adapter's current position holds the selection, with -1 meaning
+ * nothing is chosen, and selectedRedId follows it by id so the choice survives recreation of the
+ * screen. An id that is not in the list leaves nothing chosen. The summary text mirrors the
+ * selection as the discount amount, minimum amount and minimum period.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -49,7 +50,12 @@
      */
     int type;
     /**
-     * Id from the caller's extra "selectedRedId"; -1 leaves the list unselected.
+     * Key under which the chosen packet's id is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_RED_ID = "state_selected_red_id";
+    /**
+     * Id of the chosen packet, -1 for none. It starts from the caller's extra "selectedRedId",
+     * is replaced by the saved choice when the screen is recreated and follows every row tap.
      */
     long selectedRedId = -1;
     BidInfoRed bidInfoRedEntity;
@@ -62,6 +68,11 @@
         titleManager.setTitleTxt("选择红包");
         bidAmount = getIntent().getIntExtra("bidAmount", 0);
         selectedRedId = getIntent().getLongExtra("selectedRedId", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen restores the user's own choice, including "no red packet",
+            // instead of the caller's preselection.
+            selectedRedId = savedInstanceState.getLong(STATE_SELECTED_RED_ID, selectedRedId);
+        }
         bidInfoRedEntity = (BidInfoRed) getIntent().getSerializableExtra("bidInfoRedEntity");
         // bidInfoRedEntity must be in the intent, because its packet list is read here.
         mRedPacketList = bidInfoRedEntity.getRedPacketList();
@@ -78,22 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the selection: tapping the checked row sets -1 and shows the prompt,
-                // while tapping another row selects that row.
+                // while tapping another row selects that row. selectedRedId follows the adapter
+                // so the choice can be saved and restored by id.
                 if (position == mChooseRedPacketAdapter.getCurrentPos()) {
                     mChooseRedPacketAdapter.setCurrentPos(-1);
+                    selectedRedId = -1;
                 } else {
                     mChooseRedPacketAdapter.setCurrentPos(position);
+                    selectedRedId = mRedPacketList.get(position).getId();
                 }
-
-                if (mChooseRedPacketAdapter.getCurrentPos() != -1) {
-                    RedPacket selectedRedPacket = mRedPacketList.get(position);
-                    selectRedTv.setText("优惠￥" + StringUtils.formatDouble(selectedRedPacket.getAmount())
-                            + ",金额起点:" + StringUtils.formatDouble(selectedRedPacket.getUse_rule())
-                            + ",期限起点:" + selectedRedPacket.getInvest_period()
-                            + StringUtils.getPeriodUnit(selectedRedPacket.getPeriod_unit()));
-                } else {
-                    selectRedTv.setText("选择红包金额");
-                }
+                bindSelectedSummary();
                 // Without this the list keeps drawing the previous check mark.
                 mChooseRedPacketAdapter.notifyDataSetChanged();
             }
@@ -102,17 +107,32 @@
     }
 
     public void updateSeletedTv() {
-        if (-1 == selectedRedId) {
+        // Preselects the row matching selectedRedId and fills the summary from that packet. An id
+        // that is no longer in the list leaves nothing selected instead of falling back to the
+        // first packet, and is cleared so it is not saved again.
+        int position = -1 == selectedRedId ? -1 : getCurrentPosition();
+        if (position == -1) {
+            selectedRedId = -1;
+        }
+        mChooseRedPacketAdapter.setCurrentPos(position);
+        bindSelectedSummary();
+    }
+
+    /**
+     * Fills the summary text from the adapter's current position: the prompt when nothing is
+     * chosen, otherwise the discount amount, minimum amount and minimum period of that packet.
+     */
+    private void bindSelectedSummary() {
+        int currentPos = mChooseRedPacketAdapter.getCurrentPos();
+        if (currentPos == -1) {
             selectRedTv.setText("选择红包金额");
-        } else {
-            // Preselects the row matching selectedRedId and fills the summary from that packet.
-            mChooseRedPacketAdapter.setCurrentPos(getCurrentPosition());
-            RedPacket selectedRedPacket = mRedPacketList.get(getCurrentPosition());
-            selectRedTv.setText("优惠￥" + StringUtils.formatDouble(selectedRedPacket.getAmount())
-                    + ",金额起点:" + StringUtils.formatDouble(selectedRedPacket.getUse_rule())
-                    + ",期限起点:" + selectedRedPacket.getInvest_period()
-                    + StringUtils.getPeriodUnit(selectedRedPacket.getPeriod_unit()));
+            return;
         }
+        RedPacket selectedRedPacket = mRedPacketList.get(currentPos);
+        selectRedTv.setText("优惠￥" + StringUtils.formatDouble(selectedRedPacket.getAmount())
+                + ",金额起点:" + StringUtils.formatDouble(selectedRedPacket.getUse_rule())
+                + ",期限起点:" + selectedRedPacket.getInvest_period()
+                + StringUtils.getPeriodUnit(selectedRedPacket.getPeriod_unit()));
     }
 
     @Override
@@ -120,12 +140,20 @@
         return R.layout.activity_choose_red_packet;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice by id, the same way the caller passes it, so onCreate restores it
+        // through the same preselection path.
+        outState.putLong(STATE_SELECTED_RED_ID, selectedRedId);
+    }
+
     /**
-     * Linear search by id, returning 0 when no id matches. For example, ids [3, 8, 11] with
-     * selectedRedId 11 give 2, and with 4 give 0.
+     * Linear search by id, returning -1 when no id matches. For example, ids [3, 8, 11] with
+     * selectedRedId 11 give 2, and with 4 give -1.
      */
     public int getCurrentPosition() {
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < mRedPacketList.size(); i++) {
             if (mRedPacketList.get(i).getId() == selectedRedId) {
                 selectedIndex = i;
